The account confirmation screen always shows its account, tip and remark lines, even when the caller leaves one of them out of the Bundle. A missing or empty value leaves a blank text line in the dialog, which looks like a gap or a rendering fault. It also forces every caller to fill all four keys even when a remark makes no sense for that flow. Lines with nothing to show should disappear. They should come back when a later request supplies text. The title should behave as it does today.

Today onResume copies the four Bundle values straight into the text views, but only when the resume comes from a request with data. For a missing key getString returns null, and the key comment already notes that setting null leaves the TextView showing empty text. The view keeps its place in the layout with its margins and line height. So a caller that only has an account and a tip gets a dialog with an empty strip where the remark would be. An empty string gives the same result.

The controller is reached from the visitor bind flow, the phone bind flow and the password change flow, and each builds its own Bundle. Those flows don't all have a meaningful remark or account line. The screen should adapt to what it is given, so callers don't have to invent filler text.

My plan is to treat account, tip and remark as optional lines. Each is set through one small private helper. When the text is empty the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The "empty" test is TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs importing. The title keeps its plain setText call. It probably sits in a header row next to the close image, and collapsing it could shift that row, so a missing title still shows empty text as before.

I considered leaving the views alone and asking callers to always pass something. That only moves the problem into three places and puts it into future callers. A new Bundle flag saying which lines to hide is another option, but it duplicates what the presence of the text already tells us. Visibility driven by the value needs no new key, and a caller that passes non-empty text for all four keys sees no difference at all.

Restoring visibility explicitly matters. The controller can be resumed from a request more than once, and a line hidden on one resume would otherwise stay hidden even when the next Bundle supplies its text. The helper sets VISIBLE on every non-empty value, so each request fully decides the state of the three lines. Resumes that don't come from a request, or that carry no data, still skip the whole block. They keep whatever text and visibility were shown before, and I extend the onResume comment to say so. The helper only runs inside that block, after onCreateView has assigned the fields, so it makes the same ordering assumption the rest of the class already makes.

Some edge cases. A remark of only spaces counts as non-empty under TextUtils.isEmpty and stays visible with blank text. That is deliberate: the caller supplied something, and trimming would be a guess. A value of null and a value of "" are treated the same. The comment on the key constants currently describes the old empty-text behaviour for every key, which becomes false for three of them. I rewrite it to say a missing title still shows empty text, while a missing or empty account, tip or remark hides that line.

An example. A Bundle with a title, account "abc", a tip, and no remark key today leaves mRemarkText visible with empty text. With the new helper mRemarkText has no text and is GONE, while the account and tip show as before. If a second request then passes remark "Keep this safe", the remark line becomes visible with that text. A Bundle with account set to "" used to leave an empty account row, and now that row collapses.

A test should cover four things. Each optional view is GONE for a missing key and for an empty string. A later request with text makes it VISIBLE again. The title stays visible with empty text when its key is absent. A resume with fromRequest false changes neither text nor visibility. Callers that fill all four keys need no changes and get the same screen they get today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,9 @@
     private TextView mRemarkText;
     private Button mOkButton;
     /**
-     * Bundle keys read in onResume. A key that is absent makes getString return null, and setting
-     * null on a TextView leaves it showing empty text.
+     * Bundle keys read in onResume. A title that is absent or empty leaves the title showing empty
+     * text. An account, tip or remark that is absent or empty hides that line entirely, so the
+     * dialog does not keep a blank gap where it would have been.
      */
     public static final String ACCOUNT_KEY = "bundle_key_account";
     public static final String TIP_KEY = "bundle_key_tip";
@@ -88,13 +90,28 @@
     @Override
     protected void onResume(boolean fromRequest, Bundle data) {
         // Texts are replaced only when the resume comes from a request that carries data. Any
-        // other resume keeps whatever was shown before.
+        // other resume keeps whatever was shown before, including which lines are hidden.
         if (fromRequest && data != null) {
             mTitleText.setText(data.getString(TITLE_KEY));
-            mAccountText.setText(data.getString(ACCOUNT_KEY));
-            mTipText.setText(data.getString(TIP_KEY));
-            mRemarkText.setText(data.getString(REMARK_KEY));
+            bindOptionalText(mAccountText, data.getString(ACCOUNT_KEY));
+            bindOptionalText(mTipText, data.getString(TIP_KEY));
+            bindOptionalText(mRemarkText, data.getString(REMARK_KEY));
         }
         super.onResume(fromRequest, data);
     }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. The view is made
+     * visible again whenever text arrives, so a later request that does supply the value brings
+     * the line back.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
